Tapping the delete icon on an address removes it on the server at once, with no chance to back out. The delete icon sits on the same card the user taps to pick a delivery address from the cart, so a slip of the finger quietly deletes an address. A quick second tap, or a tap while the list is still loading, also sends another delete. Deleting should first show which address is about to go and wait for the user to agree. Taps that come in while a request is still running should be ignored.

Today the adapter's delete listener in onCreate calls deleteAddress(item) directly. deleteAddress shows progressBarAddresses and enqueues the delete call right away. There is no point between the tap and the network request where the user can change their mind. Once the server accepts the delete, the success branch calls getAddresses, and the row disappears after the reload.

This matters more here than on a plain settings list. When the screen is opened with a venue_id, the same card is a selection target: a row tap goes to selectAddress, which returns the address and finishes. So the delete control sits on a card the user is actively tapping. A near miss costs a saved address, and there is no undo, because the only remedy is to type the address again in AddAddressActivity.

There is also a smaller gap. Nothing stops a second delete tap while a request is running. Two taps on the same card send two delete calls for the same id. The second probably fails once the first has removed the address, and then the user sees the generic error dialog even though the delete worked. A delete tap during the reload that follows a delete acts on a list that is about to be replaced.

I want a confirmation step between the tap and deleteAddress. The listener in onCreate will call a new confirmDeleteAddress(item) instead. That method opens a dialog, and only its positive button calls deleteAddress(address). deleteAddress itself stays as it is. Its progress handling, with the bar left visible on success so the reload's callback hides it, is already right.

The confirmation could live in MyAddressAdapter, next to the icon. I prefer the activity. The adapter only reports taps through OnCardDeletedClickListener, and the activity already owns every dialog on this screen through DialogUtilities, along with the progress state the guard needs. Keeping it here also leaves the adapter's contract unchanged.

Which strings the dialog uses is the awkward part. This change touches only the activity, so I cannot add new string resources, and the string resources it already uses are the screen title and error texts. The framework's own resources are enough. The title is android.R.string.dialog_alert_title, the icon is android.R.drawable.ic_dialog_alert, and the buttons are android.R.string.ok and android.R.string.cancel. The message is the address itself, so the user sees exactly which entry is at stake. That text is the one selectAddress already builds: line 1, a comma and a space, then the city. I pull it into a small formatAddress(UserAddress) helper so both places produce the same string. The "delivery_address" extra keeps exactly its current value, so CartSummary receives what it receives today.

I use android.app.AlertDialog, not the support library one. The framework dialog works whatever theme BaseActivity ends up using, so there is no AppCompat theme requirement to verify. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, the second for the positive button's OnClickListener.

For the "ignore taps while busy" rule I don't add a boolean. The header comment already says every request shows progressBarAddresses first and that the bar is hidden when the work is done. On a successful delete it stays up through the reload. So a visible bar means a request is running, and confirmDeleteAddress returns early when progressBarAddresses.getVisibility() equals View.VISIBLE. A separate flag would have to be kept in step with the same branches and could drift out of step with the bar.

The method also returns early when a confirmation is already showing. The dialog is modal, so this is mostly belt and braces against two taps landing before it draws. The positive button does not re-check the progress bar. Suppose the user leaves the app with the dialog open and comes back: onResume starts getAddresses, and the user then confirms. Dropping an action the user explicitly confirmed would be worse than running the delete next to a reload. The delete's own success path reloads the list again in any case.

The dialog is kept in a field, deleteDialog. A dialog still showing when the activity is destroyed, on rotation for instance, leaks its window. A new onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy(). I don't try to bring the dialog back after rotation. That would mean saving which address was pending, and nothing on this screen tells me whether getId() returns a number or a string. Tapping delete again is a fair cost. The positive button clears deleteDialog. The negative button has a null listener and just dismisses, and the isShowing() check covers that case.

Some comments now say the wrong thing. The file header says a delete tap goes to deleteAddress, and the class comment says the screen simply deletes addresses. Both must now say that deletion is confirmed first. The comments on the list field, on the venue_id extra and inside the callbacks stay true as they are.

Here is an example. Take a list holding one address whose first line is "12 Main St" and whose city is "Springfield". Today, a tap on its delete icon makes the bar appear and the delete request go out immediately. With the new lines, the same tap opens a dialog whose message reads "12 Main St, Springfield", with OK and Cancel. Cancel leaves the list and the server untouched and sends no request. OK follows exactly today's path: the bar shows, the delete is sent, and the reload hides the bar. Picking that address from the cart still returns "12 Main St, Springfield" as the delivery_address extra, as before.

A second example: a quick double tap on the delete icon. Today that can enqueue two deletes for the same id. With the new lines the first tap opens the dialog and the second finds it already showing and returns. After OK, any further delete tap lands while the bar is visible and is ignored until the reload's callback hides it.

A test, most likely an instrumented one, should pin down four things. A delete tap shows a dialog and sends no request until OK is pressed. Cancel sends nothing. A tap while progressBarAddresses is visible opens no dialog. The delivery_address extra produced by selectAddress is unchanged for a sample address. It is also worth checking that rotating with the dialog open does not log a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Loads the address list from the Caldeno API on every resume, refills the list the adapter was
- * built with, then redraws it. A row tap goes to selectAddress and a delete tap to deleteAddress.
+ * built with, then redraws it. A row tap goes to selectAddress and a delete tap to
+ * confirmDeleteAddress, which asks the user first and only then calls deleteAddress.
  * A successful delete reloads the whole list through getAddresses rather than removing the row
  * locally. Each request shows progressBarAddresses first, and every callback branch hides it
  * except a successful delete, which leaves that to the reload. Errors from either call end in a
@@ -8,7 +9,9 @@
  */
 package com.caldeno.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +34,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the user's saved addresses, deletes them and opens AddAddressActivity. Started with a
+ * Lists the user's saved addresses, deletes them after asking for confirmation and opens
+ * AddAddressActivity. Started with a
  * "venue_id" extra (from the cart), a tapped address is returned as the delivery address with the
  * venue's delivery fee.
  */
@@ -55,6 +59,11 @@
      * returns the address.
      */
     String venue_id = null;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so it can be dismissed when the
+     * activity goes away instead of leaking its window.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
         }, new MyAddressAdapter.OnCardDeletedClickListener() {
             @Override
             public void onItemClick(UserAddress item) {
-                deleteAddress(item);
+                confirmDeleteAddress(item);
             }
         });
         recyclerViewAddresses.setAdapter(mAdapter);
@@ -92,6 +101,15 @@
         super.onResume();
         // Reloads on every resume, so an address added in AddAddressActivity shows up.
         getAddresses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity is destroyed (for example on rotation)
+        // would leak its window, so it is closed here; the user simply taps delete again.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -148,10 +166,42 @@
         Intent data = new Intent();
         data.putExtra("delivery_address_id", address.getId());
         data.putExtra("delivery_fee", address.getDeliveryFee());
-        data.putExtra("delivery_address", address.getAddressLine1() + ", " + address.getAddressCity());
+        data.putExtra("delivery_address", formatAddress(address));
         // setResult comes before finish so the result reaches the caller.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The one-line form of an address, as returned to the caller and shown in the delete
+     * confirmation.
+     */
+    String formatAddress(UserAddress address) {
+        return address.getAddressLine1() + ", " + address.getAddressCity();
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be undone from this screen. Ignored while a
+     * request is running (the progress bar is visible exactly then), so a second tap cannot send a
+     * second delete or act on a list that is about to be replaced.
+     */
+    void confirmDeleteAddress(final UserAddress address) {
+        if (progressBarAddresses.getVisibility() == View.VISIBLE) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(formatAddress(address))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteAddress(address);
+                    }
+                })
+                .show();
     }
 
     void deleteAddress(UserAddress address) {
